Wrapping a raw ContentManagerQueryOptionInt does not reliably give back its integer option wrapper. If the raw object already carries a different kind of wrapper, such as a plain name-only one, that object comes back and callers who need the integer value fail on a cast. An option built directly is not remembered either, so wrapping its raw object again yields a second wrapper. Wrapping should always return an integer option wrapper, and the same one each time however it was first built. Raw objects of another type should be refused even if already wrapped.

The lookup in __newInstance asks only whether the raw object has an extension. If it is non-null, it is cast to T and returned. That cast is unchecked, so nothing at this point confirms that the object is a ContentManagerQueryOptionIntImpl_12_0_0. The failure shows up later, in whatever code assigns the result to IContentManagerQueryOptionInt, far from the line that made the wrong choice.

A wrong kind of extension is quite possible here. This class extends ContentManagerQueryOptionImpl_12_0_0, and the header says the wrapped object has to serve both the inherited name accessors and the value accessors. A raw integer option can therefore also be wrapped as a plain query option. The parent probably caches its wrappers in the same extension slot, though that still has to be checked. If it does, whichever class wraps the raw object first decides what everyone gets afterwards.

The second gap is in the constructors. The comment in __newInstance promises that one raw object keeps one wrapper, yet only __newInstance ever calls _setExtension. Both constructors stop after _setCognosObject. CognosFactoryImpl12_0_0 creates these options with the no-arg constructor, so a factory-made option is never recorded on the raw object it has just created. When that raw object is wrapped later, the promise is broken.

Take a raw object with value 5 whose extension is a plain ContentManagerQueryOptionImpl_12_0_0. Under the present lines __newInstance returns that plain wrapper, and assigning it to IContentManagerQueryOptionInt throws a ClassCastException. Under the new lines the plain wrapper is not accepted as a hit, a new integer wrapper is built around the same raw object and takes over the extension slot, and getValue gives 5. Now take an option made with the no-arg constructor and given the value 10. Today its raw object has a null extension, so wrapping it yields a second wrapper that also reads 10 but is a different object. With the change the first wrapper is already in the slot and comes back itself.

I put the caching in the constructor that takes the raw object and let the no-arg constructor delegate to it. Every way of building a wrapper then passes through one place, and __newInstance no longer needs its own _setExtension call. Patching only __newInstance would cure the wrong-kind case but leave factory-made options unrecorded. Calling _setExtension separately in each constructor and again in __newInstance would work, but it would leave three copies of one rule to keep in step.

Replacing a plain wrapper in the slot needs some thought, because someone may still hold it. That is safe as far as data goes: wrappers hold no copy of the value, and both read and write through the raw object. The integer wrapper is also a subclass of the plain one, so code that later takes it from the slot as a plain query option still gets a suitable type. The reverse does not hold, which is why the integer wrapper should win. An existing integer wrapper is never displaced: if someone constructs a second one directly around the same raw object, the first stays cached. The instanceof test also accepts subclasses of this class, which can serve the value just as well.

Null keeps its present meaning. The lookup finds nothing for it, the constructor wraps null, and the caching step skips it because null is not an instance of Extensible. The one stricter result concerns a raw object that is not a ContentManagerQueryOptionInt but already has an extension. Today that extension is handed back without the raw type ever being looked at; from now on the cast to ContentManagerQueryOptionInt rejects it with a ClassCastException. The same object without an extension already fails on that cast, so this makes the two cases agree, and returning an integer wrapper for it would be meaningless anyway.

Caching from a constructor means that this escapes before a subclass constructor has finished. I accept that because it happens only after _setCognosObject, as the last step here, and the reference goes no further than the raw object the wrapper was built for. The header comment says that wrappers come from __newInstance and are cached there, which stops being the full story, so it has to change as well.

A test should pin down four things: a raw object carrying a plain wrapper yields an integer wrapper with the right value; wrapping it again returns that same instance; wrapping the raw object behind a directly built option returns the option itself; and a second direct construction around one raw object leaves the first wrapper cached. A null raw object should still produce a wrapper without an exception.

@@ -2,8 +2,8 @@
  * Wraps a generated ContentManagerQueryOptionInt and adds an Integer value to the name handling
  * inherited from ContentManagerQueryOptionImpl_12_0_0. The inherited name accessors and the value
  * accessors here both cast the same cognosObject, so the wrapped object has to serve as both
- * types. Wrappers come from __newInstance, which caches each one as the raw object's Axis
- * extension.
+ * types. Every wrapper, whether built directly or through __newInstance, caches itself as the
+ * raw object's Axis extension unless a wrapper of this class is already there.
  */
 package com.zalvaza.cogfusion.impl12_0_0.option;
 
@@ -19,15 +19,15 @@
 
   public ContentManagerQueryOptionIntImpl_12_0_0()
   {
-    super();
     // Unlike the parent's no-arg constructor, this one creates an empty raw object so the
     // accessors have something to read and write.
-    _setCognosObject(new ContentManagerQueryOptionInt());
+    this(new ContentManagerQueryOptionInt());
   }
   
   public ContentManagerQueryOptionIntImpl_12_0_0 (ContentManagerQueryOptionInt aContentManagerQueryOptionInt12_0_0)
   {
     _setCognosObject(aContentManagerQueryOptionInt12_0_0);
+    cacheAsIntWrapper(aContentManagerQueryOptionInt12_0_0);
   }
   
   public <T extends IFusionObject> T _newInstance()
@@ -43,16 +43,12 @@
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
     // Returns the cached wrapper so that one raw object keeps one wrapper.
-    if((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null))
+    ContentManagerQueryOptionIntImpl_12_0_0 impl = findIntWrapper(aCognosObject);
+    if(impl == null)
     {
-      return (T) ((Extensible) aCognosObject)._getExtension();
-    }
-    
-    // When aCognosObject is null, the result wraps null and is not cached.
-    ContentManagerQueryOptionIntImpl_12_0_0 impl = new ContentManagerQueryOptionIntImpl_12_0_0((com.cognos.developer.schemas.bibus._3._12_0_0.ContentManagerQueryOptionInt) aCognosObject);
-    if((aCognosObject != null) && (aCognosObject instanceof Extensible))
-    {
-      ((Extensible) aCognosObject)._setExtension(impl);
+      // The constructor caches the new wrapper. When aCognosObject is null, the result wraps
+      // null and is not cached.
+      impl = new ContentManagerQueryOptionIntImpl_12_0_0((ContentManagerQueryOptionInt) aCognosObject);
     }
     return (T) impl;
   }
@@ -60,6 +56,32 @@
   private ContentManagerQueryOptionInt getCognosContentManagerQueryOptionInt()
   {
     return (ContentManagerQueryOptionInt)cognosObject;
+  }
+  
+  private static ContentManagerQueryOptionIntImpl_12_0_0 findIntWrapper(Object aCognosObject)
+  {
+    if(!(aCognosObject instanceof Extensible))
+    {
+      return null;
+    }
+    
+    // The extension can also be a plain query option wrapper, which has no value accessors and
+    // therefore does not count as a match.
+    Object extension = ((Extensible) aCognosObject)._getExtension();
+    if(extension instanceof ContentManagerQueryOptionIntImpl_12_0_0)
+    {
+      return (ContentManagerQueryOptionIntImpl_12_0_0) extension;
+    }
+    return null;
+  }
+  
+  private void cacheAsIntWrapper(Object aCognosObject)
+  {
+    // The first wrapper of this class stays cached; any other extension is replaced.
+    if((aCognosObject instanceof Extensible) && (findIntWrapper(aCognosObject) == null))
+    {
+      ((Extensible) aCognosObject)._setExtension(this);
+    }
   }
   
   public java.lang.Integer getValue()
